When an undelayed activity result with request code 400 arrives without a source message id, the composer's draft is reset even though no message can be cloned. The user loses what they have written and gets nothing in return. Such a result should leave the draft untouched, while a result with an id should still reset the draft and clone as today.

The handling for codes 202 and 400 is also buried deep inside onResume, which makes this kind of ordering mistake easy to miss. Please make both readable on their own. Results for 202 and delayed results should behave as they do now.

The defect is in the branch for request code 400. Its first statement is composer.draftRepository().reset(), and only after that does it read sourceMessageID from the intent. The value goes through orEmpty(), so a missing extra becomes an empty string, and the isNotEmpty() check then skips the clone. The comment above the reset describes exactly this outcome: the draft is cleared and nothing is cloned.

That order is wrong for the user. Resetting the draft only makes sense as preparation for the cloned message that takes its place. If there is no message to clone, the reset is pure loss, because whatever was in the draft is discarded without a replacement. The code also gives no signal in this case, so the composer simply ends up without its draft content.

The remedy is to read the id first, stop if it is null or empty, and only then reset the draft and call cloneMessage. I keep the reset directly ahead of the clone, because the clone should still start from an empty draft. The only thing that moves ahead of the reset is the check that decides whether the clone happens at all.

Take an intent with request code 400 and no sourceMessageID. Today the draft is reset, sourceMessageId is "", and cloneMessage is not called. After the change, getStringExtra returns null, isNullOrEmpty() is true, and the handler returns before it touches the draft repository. An extra that is present but holds "" gives the same two outcomes, so the check has to cover empty as well as null.

Now take sourceMessageID "m42" in a composer whose threadId is "t7", with isNewThread and isForwarding both false. Today the draft is reset and cloneMessage receives composer.cloneMessage, "t7", the organization id and "m42". The new handler makes the same calls with the same arguments in the same order. If isForwarding is true instead, the thread id passed is "" both before and after.

I could fix this by swapping two statements inside the existing branch. That would be enough for the behaviour, but it would leave the cause of the oversight in place. The clone sits inside an if, inside a when branch, inside the delay check, inside onResume, and the reset at the top of the branch is easy to read as harmless setup. In a function of its own with an early return, the precondition comes first and everything after it can rely on a usable id.

The 202 branch has the same shape, so I give it the same treatment. It fetches the picked media, checks for null and empty, reads the first item's mime type and then chooses between addVideoFiles and addFiles. That is two levels of nesting within the branch alone. As a separate handler with an early return, it reads as a check followed by a decision, and the when is left with a single call for that code.

I deliberately keep the 202 rule as it is. A list whose first item is video/mp4 and whose second is image/png goes to addVideoFiles as a whole today, and it still will. With the two items swapped, the whole list goes to addFiles, again as now. Splitting a mixed list might be worthwhile, but it would change what the composer receives and has nothing to do with the lost draft. The non-null assertion on mimeType also stays, so a first item without a mime type fails as it does today.

The early return in the media handler needs the exact negation of the present condition. Today the work runs when pickedMedia is non-null and isNotEmpty() holds. The handler therefore returns when pickedMedia is null or isEmpty() holds. Since pickedMedia is a local val, Kotlin smart-casts it after the return, and the calls below need no additional null handling. For sourceMessageId, the contract on isNullOrEmpty() gives the same smart cast to a non-null String, so orEmpty() is no longer needed.

A more ambitious option is to turn every result into a typed value first and apply it to the composer afterwards. That would enforce the order of reading before acting everywhere, but it needs a type per request code and a second dispatch over those types. The codes 100, 200, 600 and 800 are served by one call to handlePickedMedia, which gains nothing from such a layer. Two private functions solve the actual problem, and the when remains the one place that maps codes to work.

The delayed path needs care in what I promise. A non-zero delay launches ResultDispatchCoroutine with the same intent, composer and request code, and the comments describe that as the same handling. If that class repeats the reset before its own check, it probably has the same flaw, and this still has to be checked there. I do not reroute the delay through the new handlers, because guaranteedRun and the timing belong to that class, and replacing it could alter when a delayed result is processed.

Because of that, some comments have to change with the code. The file header and the comment in the else branch both say that the delayed path does the same work, which I can no longer claim for a 400 result without an id. I reword them to say that the handling is left to ResultDispatchCoroutine. The remark on the 100, 200, 600 and 800 branch refers to the check that the 202 branch makes, so it should point to the handler that holds the check. The class documentation should also state the new rule for the draft.

Nothing changes for whoever constructs the observer. The constructor parameters keep their names, order and types, and both handlers are private. They use the intent and composer properties that the class already holds, so they need no parameters and no new imports. The only visible difference is that an undelayed 400 result without an id no longer clears the draft.

A test should pin down the 400 case from both sides. With a delay of zero and no sourceMessageID, or with an empty one, reset() and cloneMessage must never be called. With a non-empty id, reset() must be called once and before cloneMessage, and the thread id must be "" for a new thread or a forward and the composer's threadId otherwise. For 202, it is enough to check that null and empty media call neither add method, and that the first item's mime type still decides for the whole list.

@@ -1,9 +1,10 @@
 /*
  * One-shot lifecycle observer that routes a returned activity result into the Composer. On the
  * first resume of the fragment's view lifecycle it unregisters itself. It then handles the result
- * intent at once or, for a non-zero delayMs, hands the same work to a ResultDispatchCoroutine.
- * Handling reports skipped files in a dialog, then picks a branch by requestCode that reads intent
- * extras and calls the matching Composer method.
+ * intent at once or, for a non-zero delayMs, leaves the handling to a ResultDispatchCoroutine.
+ * Handling at once reports skipped files in a dialog, then picks a branch by requestCode that reads
+ * the intent and calls the matching Composer method. For a message clone the draft is only reset
+ * once the source message id is known.
  */
 package com.zalrelin.messenger.composer
 
@@ -25,6 +26,8 @@
 
 /**
  * Observer that handles activity results
+ *
+ * An undelayed clone result (request code 400) without a source message id leaves the draft as it is.
  * @param guaranteedRun when false, delayed results are only processed while the view lifecycle is resumed
  */
 internal class ActivityResultObserver(
@@ -52,24 +55,11 @@
             }
             when (requestCode) {
                 // These four codes hand whatever getPickedMedia returns straight to
-                // handlePickedMedia, without the check the 202 branch makes.
+                // handlePickedMedia, without the null and empty check addPickedFiles makes.
                 100, 200, 600, 800 -> {
                     composer.handlePickedMedia(MediaBrokerActivity.getPickedMedia(intent))
                 }
-                202 -> {
-                    val pickedMedia = MediaBrokerActivity.getPickedMedia(intent)
-                    if (pickedMedia != null && pickedMedia.isNotEmpty()) {
-                        // Only the first item's mime type is checked, so it decides for the whole
-                        // list: a first item of video/mp4 sends every item to addVideoFiles, while
-                        // image/png sends them all to addFiles.
-                        val mimeType = pickedMedia.get(0).mimeType!!
-                        if (mimeType.startsWith("video")) {
-                            composer.addVideoFiles(pickedMedia)
-                        } else {
-                            composer.addFiles(pickedMedia)
-                        }
-                    }
-                }
+                202 -> addPickedFiles()
                 300 -> {
                     @Suppress("DEPRECATION")
                     val paymentRequest = intent.getParcelableExtra<PaymentRequest>("payment_request")
@@ -77,24 +67,7 @@
                         composer.addToDraft(PaymentRequestAdder(paymentRequest))
                     }
                 }
-                400 -> {
-                    // The draft is reset before the extra is read, so a missing sourceMessageID,
-                    // turned into an empty string by orEmpty, still clears the draft but clones
-                    // nothing.
-                    composer.draftRepository().reset()
-                    val sourceMessageId = intent.getStringExtra("sourceMessageID").orEmpty()
-                    if (sourceMessageId.isNotEmpty()) {
-                        // A new thread or a forward passes an empty thread id; otherwise the clone
-                        // targets the composer's current thread.
-                        val threadId = if (composer.isNewThread || composer.isForwarding) "" else composer.threadId
-                        composer.composerViewModel().cloneMessage(
-                            composer.cloneMessage,
-                            threadId,
-                            Session.getOrganizationId(),
-                            sourceMessageId,
-                        )
-                    }
-                }
+                400 -> cloneSourceMessage()
                 500 -> {
                     @Suppress("DEPRECATION")
                     val entity = intent.getParcelableExtra<SimpleEntity>("entity")
@@ -129,11 +102,49 @@
                 }
             }
         } else {
-            // A non-zero delay defers the same handling to ResultDispatchCoroutine, launched in
-            // the view lifecycle's scope so the job is cancelled if the view is destroyed first.
+            // A non-zero delay leaves the handling to ResultDispatchCoroutine, launched in the view
+            // lifecycle's scope so the job is cancelled if the view is destroyed first. The private
+            // handlers below only serve the undelayed path.
             fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 ResultDispatchCoroutine(delayMs, guaranteedRun, fragment, intent, composer, requestCode).run()
             }
         }
     }
+
+    /**
+     * Adds the picked media to the composer, either all as videos or all as files.
+     */
+    private fun addPickedFiles() {
+        val pickedMedia = MediaBrokerActivity.getPickedMedia(intent)
+        if (pickedMedia == null || pickedMedia.isEmpty()) return
+        // Only the first item's mime type is checked, so it decides for the whole list: a first
+        // item of video/mp4 sends every item to addVideoFiles, while image/png sends them all to
+        // addFiles.
+        val mimeType = pickedMedia.get(0).mimeType!!
+        if (mimeType.startsWith("video")) {
+            composer.addVideoFiles(pickedMedia)
+        } else {
+            composer.addFiles(pickedMedia)
+        }
+    }
+
+    /**
+     * Resets the draft and clones the message named by the sourceMessageID extra.
+     * Without that id there is nothing to clone, and the draft stays as it is.
+     */
+    private fun cloneSourceMessage() {
+        val sourceMessageId = intent.getStringExtra("sourceMessageID")
+        if (sourceMessageId.isNullOrEmpty()) return
+        // The reset must stay below the check above: it discards what the user has written.
+        composer.draftRepository().reset()
+        // A new thread or a forward passes an empty thread id; otherwise the clone targets the
+        // composer's current thread.
+        val threadId = if (composer.isNewThread || composer.isForwarding) "" else composer.threadId
+        composer.composerViewModel().cloneMessage(
+            composer.cloneMessage,
+            threadId,
+            Session.getOrganizationId(),
+            sourceMessageId,
+        )
+    }
 }
